When a GraphQL request fails because the connection cannot be opened, reading bookmarks and loading the podcasts page both report a generic Apollo error. The same ConnectException raised directly is reported as NETWORK_OFFLINE, and so is an unknown host in either form. Anything that reacts to being offline therefore misses this case, depending only on which layer threw. A connection failure wrapped in a GraphqlNetworkException should be reported as NETWORK_OFFLINE from both operations, with the existing detail code 121. Timeouts, unknown hosts and all other GraphQL transport failures must keep their present results.

Both mapFailure and loadPodcastsPage catch GraphqlNetworkException and look at e.cause to choose an ErrorType. The when expression has two specific branches: UnknownHostException gives NETWORK_OFFLINE and SocketTimeoutException gives NETWORK_TIMEOUT. Everything else falls into the else branch and becomes APOLLO_ERROR. ConnectException has no branch of its own, so a connection that cannot be opened is classified as a generic GraphQL failure.

That disagrees with how mapFailure treats the same exception when nothing wraps it. Its catch clause for ConnectException builds a NetworkError with NetworkErrorType.NETWORK_OFFLINE and detail code 125. The KDoc of loadPodcastsPage says that it maps exceptions into the same error types as mapFailure, so the direct case is probably identical there. The meaning of the failure should not depend on whether the GraphQL client wrapped it, because the underlying condition is the same in both forms.

As a concrete input, I take a GraphqlNetworkException whose cause is a ConnectException. Under the present lines, mapFailure returns a failed Result holding TypedError with ErrorType.APOLLO_ERROR and detail code 121, and loadPodcastsPage creates the same error. Under the new lines both produce TypedError with ErrorType.NETWORK_OFFLINE, still with detail code 121 and still with the GraphqlNetworkException passed as the second argument. Only the type differs.

For comparison, a GraphqlNetworkException caused by a SocketTimeoutException gives NETWORK_TIMEOUT with code 121 under the present lines, and it gives exactly that under the new ones. A wrapped UnknownHostException likewise stays NETWORK_OFFLINE with code 121. If the cause is null or is some other exception, the else branch still applies and the result stays APOLLO_ERROR. ConnectException is neither a subclass nor a superclass of the two exceptions already listed, so the new condition cannot take over a case that one of them handles today.

The smallest fix would be one more branch in each of the two when expressions. I prefer not to do that, because the two blocks are word-for-word copies and both have the same gap. A later correction could easily reach one copy and miss the other. I move the classification and the construction of the TypedError into one private function, graphqlNetworkFailure, and both catch clauses wrap its return value in Result.failure. The offline rule for wrapped causes then exists once.

I also consider unwrapping the cause and sending it through the clauses for direct exceptions. That would make the two paths agree, but it would change more than the classification. A wrapped failure would become a NetworkError with detail code 125 instead of a TypedError with code 121, and the GraphqlNetworkException would no longer be the exception passed along. Code that tells these two classes or codes apart probably exists elsewhere, so I keep the error class, the detail code and the wrapped exception as they are.

Merging the complete catch chains of both functions is another possibility, since they look alike beyond this clause. It would touch HTTP errors, direct network errors and the generic fallback, none of which are wrong here. It would also make a small behavioural fix harder to check. Limiting the shared function to GraphqlNetworkException keeps the risk where the problem is. The function does not need to suspend, because it only inspects the exception and builds an object.

One edge case deserves a thought: a ConnectException can also mean that the device is online but the server refuses the connection. NETWORK_OFFLINE is then not literally accurate. However, that is already the answer for a direct ConnectException in mapFailure, and the purpose here is to make the wrapped form agree with it. I also keep looking only at the immediate cause, as today. Walking the whole cause chain could reclassify other failures that now end up as APOLLO_ERROR, and nothing in these lines calls for that.

The comments need to follow the behaviour. The KDoc of mapFailure uses UnknownHostException to show the difference between the direct and the wrapped form, so I extend it to say that ConnectException behaves the same way. The explanation that only the wrapped cause separates these failures moves to the new function. At the direct ConnectException clause I leave a short remark pointing to the wrapped counterpart, because the two must stay in agreement and sit in different functions. The KDoc of loadPodcastsPage gains a sentence about connection failures, since its callers receive a thrown exception and not a Result.

A test should run both operations with a GraphqlNetworkException around a ConnectException and check for TypedError, NETWORK_OFFLINE and detail code 121. For the bookmark read the error is in the returned Result, and for the podcasts page it is the thrown exception. The same table should include a wrapped UnknownHostException, a wrapped SocketTimeoutException, an unrelated cause and a null cause, so that their present types are fixed as well. A direct ConnectException on the bookmark read should still give NetworkError with NETWORK_OFFLINE and code 125, which shows that the two forms agree on the type of failure while keeping their own error classes.

@@ -147,7 +147,9 @@
      * cached data, and returns the data string or a mapped failure. For example, an
      * UnknownHostException raised directly ends up as NetworkError NETWORK_OFFLINE with detail
      * code 125. The same cause wrapped in a GraphqlNetworkException becomes TypedError
-     * NETWORK_OFFLINE with code 121.
+     * NETWORK_OFFLINE with code 121. A ConnectException behaves the same way in both forms: the
+     * direct one is a NetworkError with code 125 and the wrapped one a TypedError with code 121,
+     * and both are NETWORK_OFFLINE.
      */
     private suspend fun mapFailure(repository: BookmarkRepository, refresh: Boolean): Result<String> {
         val result: Result<String> = try {
@@ -170,14 +172,7 @@
         } catch (e: GraphqlHttpException) {
             Result.failure(HttpError(e.statusCode, e, ErrorDetails(121, null, null, null, null, null, null, null)))
         } catch (e: GraphqlNetworkException) {
-            // Only the wrapped cause tells an offline or timed-out request apart from any other
-            // GraphQL transport failure.
-            val type = when (e.cause) {
-                is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-                is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-                else -> ErrorType.APOLLO_ERROR
-            }
-            Result.failure(TypedError(type, e, ErrorDetails(121, null, null, null, null, null, null, null)))
+            Result.failure(graphqlNetworkFailure(e))
         } catch (e: GraphqlException) {
             Result.failure(TypedError(ErrorType.APOLLO_ERROR, e, ErrorDetails(121, null, null, null, null, null, null, null)))
         } catch (e: SocketTimeoutException) {
@@ -185,6 +180,8 @@
         } catch (e: UnknownHostException) {
             Result.failure(NetworkError(NetworkErrorType.NETWORK_OFFLINE, e, ErrorDetails(125, null, null, null, null, null, null, null)))
         } catch (e: ConnectException) {
+            // A connection that cannot be opened counts as offline; graphqlNetworkFailure has to
+            // agree with this for the wrapped form.
             Result.failure(NetworkError(NetworkErrorType.NETWORK_OFFLINE, e, ErrorDetails(125, null, null, null, null, null, null, null)))
         } catch (e: HttpException) {
             val code = e.code()
@@ -203,6 +200,22 @@
     }
 
     /**
+     * Maps a GraphQL transport failure to a TypedError with detail code 121. Only the wrapped
+     * cause tells an offline or timed-out request apart from any other transport failure.
+     * UnknownHostException and ConnectException both mean NETWORK_OFFLINE, as they do when they
+     * are raised directly, and SocketTimeoutException means NETWORK_TIMEOUT. Any other cause, or
+     * none at all, gives APOLLO_ERROR.
+     */
+    private fun graphqlNetworkFailure(e: GraphqlNetworkException): TypedError {
+        val type = when (e.cause) {
+            is UnknownHostException, is ConnectException -> ErrorType.NETWORK_OFFLINE
+            is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
+            else -> ErrorType.APOLLO_ERROR
+        }
+        return TypedError(type, e, ErrorDetails(121, null, null, null, null, null, null, null))
+    }
+
+    /**
      * Entering (enabled) turns off fitting to system windows, forces sensor landscape only for a
      * BUTTON trigger, hides the system bars and returns at once. Exiting waits 100 ms, restores
      * window fitting and the bars, and puts back the fragment's previousOrientation for BUTTON or
@@ -307,7 +320,8 @@
 
     /**
      * Checks connectivity first and throws NETWORK_OFFLINE directly, outside the mapping below.
-     * Then it calls the API and maps any exception into the same error types as mapFailure.
+     * Then it calls the API and maps any exception into the same error types as mapFailure. A
+     * connection failure wrapped in a GraphqlNetworkException is therefore NETWORK_OFFLINE too.
      * getOrThrow then rethrows the mapped error, so callers get a typed exception, not a Result.
      */
     private suspend fun loadPodcastsPage(dataSource: PodcastsRemoteDataSource, enabled: Boolean): PodcastsPageResponse {
@@ -322,12 +336,7 @@
         } catch (e: GraphqlHttpException) {
             Result.failure(HttpError(e.statusCode, e, ErrorDetails(121, null, null, null, null, null, null, null)))
         } catch (e: GraphqlNetworkException) {
-            val type = when (e.cause) {
-                is UnknownHostException -> ErrorType.NETWORK_OFFLINE
-                is SocketTimeoutException -> ErrorType.NETWORK_TIMEOUT
-                else -> ErrorType.APOLLO_ERROR
-            }
-            Result.failure(TypedError(type, e, ErrorDetails(121, null, null, null, null, null, null, null)))
+            Result.failure(graphqlNetworkFailure(e))
         } catch (e: GraphqlException) {
             Result.failure(TypedError(ErrorType.APOLLO_ERROR, e, ErrorDetails(121, null, null, null, null, null, null, null)))
         } catch (e: SocketTimeoutException) {
